The four clock checks can miss the very fault they exist to catch. If the system clock steps back partway through a check, the output can still say that time is moving forward. When a step back is caught, the message gives no figures, so nobody can tell a one-millisecond correction from a jump of an hour. Each check should judge one pair of readings consistently, and its step-back message should also state how far the clock went back and both readings. The other two messages, and the opening words of the step-back message, should stay the same.

The four checks, checkClockDirection, verifyClockOrder, compareClockTime and testClockMonotonic, share the same body. Each stores a reading in t1, then asks the clock again in the first condition, and asks it once more in the second condition if the first one was false. Their comments promise a verdict between two readings, but a run that gets past the first condition has taken three. The verdict is therefore pieced together from two different comparisons, each against a different moment.

That matters because of the final else. It is reached whenever the second reading is not below t1 and the third is not equal to t1. The code treats that as proof of forward movement, yet a third reading below t1 satisfies it just as well. So a backwards step that lands between the two conditions is announced as healthy. For a check whose one interesting outcome is a clock fault, reporting that fault as success is the worst mistake available.

Concretely, suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The present lines then print "Ok, time still moving forward" although the clock has just lost a millisecond. With a single later reading, the same sequence stops at 1000 and 1000 and prints "Time stood still!", which is correct for the pair that was examined. If that single later reading is 999, the step back is reported.

The second weakness is the message. With t1 at 1000 and the next reading at 999, the output is "Time travelling, woo hoo!" and nothing more. With a next reading an hour earlier it is exactly the same text. A small adjustment and a badly set clock call for different responses, and the values needed to tell them apart are at hand when the first condition is evaluated, then thrown away. I want that line to read "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999" for the first case.

The cure for the false verdict is to take the later reading once, keep it in t2, and base every branch on t1 and t2. Once both are fixed values, less than, equal and greater than cover everything, and the last branch really does mean forward. The same pair then feeds the message, so the figures printed are the ones that decided the outcome. Reading the clock again just to build the text would bring the inconsistency back in a new place.

I could repair each body where it stands, but that would leave four copies of a longer message and of the same comparison to keep in step. The wording belongs in one shared method that takes the two readings, while each check stays responsible for taking them. I prefer passing the readings in over having the shared method fetch them, because classification is then plain arithmetic on two longs. I also leave the four public methods in place with their signatures, since something elsewhere probably calls them by name.

I considered throwing when the clock goes back, or sending that line to the error stream. Both go further than the problem requires. These methods print a verdict and return normally, and a caller or script may depend on that. Keeping the output on System.out, and keeping the familiar opening words with the detail after them, means that anything searching for the start of the line still finds it. Only something comparing the whole step-back line would notice the longer text.

There is one quieter shift to accept. Today a run that sees an equal second reading gets another chance to see the clock tick over before it settles. With t1 at 1000 and later readings of 1000 and 1001, the present lines say time is moving forward, while the new ones say it stood still. That is the honest answer for two readings taken within the same millisecond, and it matches what the comments describe. Neither of those two messages changes its wording.

The subtraction needs no special care. It is only evaluated when the earlier reading is the larger one, so the amount is always positive, and millisecond clock values are nowhere near the limits of a long. The raw readings are printed as milliseconds instead of formatted dates, because a formatted date could hide a small difference and would depend on the time zone. The comments on the four checks should mention the extra detail, so that the longer line comes as no surprise.

For tests, the shared method should be reachable from its own package, because the system clock cannot be made to run backwards on demand. A test can capture standard output and pass 1000 and 999, expecting the full line with 1 ms and both values. Passing 1000 twice should give "Time stood still!", and 1000 then 1001 should give "Ok, time still moving forward". A larger step, such as 5000 back to 2000, should report 3000 ms, which pins the order of the subtraction. For the four public checks it is enough to assert that each prints exactly one line.

@@ -5,367 +5,368 @@
 public class DiagnosticUtils2 {
     /**
      * Prints whether the clock went back, stood still or moved forward between two readings.
+     * A step back is printed with its size and both readings.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * A step back is printed with its size and both readings.
+     */
+    public void verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * A step back is printed with its size and both readings.
+     */
+    public void compareClockTime() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void displayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * A step back is printed with its size and both readings.
+     */
+    public void testClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void spinTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getIssuedDate() {
+        return new Date();
+    }
+
+    /**
+     * Retrieves the current date.
+     *
+     * @return the current date
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a failed exception.
+     */
+    public void forceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void busyCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void pauseTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return current date
+     */
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints out a greeting.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved between two readings, with the details if it went back.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two readings.
-     */
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two readings.
-     */
-    public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two readings.
-     */
-    public void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getDateTime() {
-        return new Date();
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getIssuedDate() {
-        return new Date();
-    }
-
-    /**
-     * Retrieves the current date.
-     *
-     * @return the current date
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a failed exception.
-     */
-    public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void busyCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return current date
-     */
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Prints out a greeting.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
 }
